The peak-park listing hands its status codes to screens as bare ints, and the conventions differ between them. Collection state uses 1 for "not collected" and 2 for "collected". The invoice, online-payment and booking flags use 0/1. A screen that writes `collectionState == 1` to mean "collected" gets the answer backwards.

The entity also carries two image fields, the `imageUrl` list and the `imgUrl` string. Nothing says which one a screen should show.

The entity should answer these questions itself, so that every caller reads the codes and the picture the same way. The fields and their JSON shape must not change.

The class is a plain response object with public fields that the JSON layer fills. It has no behaviour of its own. The detail screen and the list adapter read fields straight off it, such as `parkName`, `distance`, `minMoney` and `staggeredCount`, and they compare the int codes in place. For most of the flags that works, because the comments document 0 and 1. The collection flag breaks the pattern. Its comment says 1 means not collected and 2 means collected. The class offers nothing but that comment to stop someone from treating it like its 0/1 neighbours.

That is the real weakness here. The knowledge of what each code means lives in comments, and every caller has to rediscover it. Take a server response with `collectionState` = 2. Code written in the style of the flags next to it, `collectionState == 1`, yields false and shows the park as not collected, although the server says it is. With `collectionState` = 1 the same check yields true and shows a star on a park the user never saved.

The fix belongs on the entity, since the entity is the one thing all callers share. I want named constants for each documented value, declared next to the field they describe. I also want boolean accessors that compare against those constants: `isCollected`, `isInvoiceAvailable`, `isOnlinePayable` and `isAppointable`.

For collection, a setter that takes a boolean and writes 2 or 1 also helps. A screen that toggles the favourite star then cannot store the wrong code locally after a successful call.

I considered changing the field types to boolean, or to an enum. That would change the stored shape the JSON layer maps onto, and it would break any caller that reads or writes the ints. The server contract rests on those ints. The fields therefore stay public ints with their current names. The constants and accessors sit beside them as the readable way in, and existing raw comparisons keep compiling and behave exactly as before.

The constants are `static final`. A field-based JSON mapper such as Gson, which the Retrofit call in the HTTP helper probably uses, skips static fields, so they do not leak into parsing. A getter-based mapper would see the new `is…` and `get…` methods as extra properties. That still has to be checked, but this object is only ever read from responses, so it is probably harmless.

Unset values need care. If the server omits `collectionState`, the int stays 0. Under the new accessor, 0 is not equal to the "collected" constant of 2, so `isCollected()` returns false. "Not collected" is the safe reading when nothing was sent. The 0/1 flags behave the same way: 0 is already their "no" value, and the accessors test for equality with the "yes" constant. Any unexpected value, such as 3, therefore also reads as no, rather than turning on invoicing or booking by accident.

The `payMode` comment also needs mending. It opens with "是否是内场车场", a question about the kind of lot, but its values describe whether online payment is possible. I keep the original text and add a sentence stating what the values actually govern, because `isOnlinePayable` names that meaning. A reader should not find the comment and the accessor saying different things.

The second problem is the image. `imageUrl` is a `List<String>` that starts null. `imgUrl` is a single string declared much later. The comment on the list only notes that the two are kept apart. A screen that wants one picture has to guess.

I am adding `getCoverImageUrl()`. It returns the first non-null, non-empty entry of `imageUrl` and falls back to `imgUrl` otherwise. It returns `imgUrl` as is, which may itself be null, so a caller with no picture at all still gets null, exactly as reading `imgUrl` directly would give today. Examples: with `imageUrl` null and `imgUrl` "a.png" the result is "a.png". With `imageUrl` ["", "b.png"] and `imgUrl` "a.png" the result is "b.png", because the blank first entry is skipped. With an empty list and a null `imgUrl` the result is null. I update both the list's comment and a new comment on `imgUrl` to state this order, so the two fields no longer read as unrelated.

I leave `staggeredCount` alone, along with `topState`/`top`, `parkType` and the other untyped ints. Their comments do not say what the values mean, and the list adapter already compares `staggeredCount` with 1 in a way I cannot confirm from this class. Giving those names would mean inventing semantics. The accessors cover only the four flags whose values are written down here.

Nothing a caller does today changes. No field is renamed or retyped, no default changes, and `parkCollectionId` and `description` still start empty while the other strings start null. Unit tests should pin down a few cases. `isCollected` should be true only for 2, and false for 1, 0 and any other value. `setCollected(true)` followed by `setCollected(false)` should leave `collectionState` at 1. Each 0/1 accessor should be true only for 1. `getCoverImageUrl` should cover the null list, the empty list, the list with a blank head and the fully null case described above.

@@ -21,6 +21,7 @@
 
     /**
      * A list that starts null, kept apart from the single imgUrl string further down.
+     * getCoverImageUrl() prefers the first non-empty entry here and falls back to imgUrl.
      */
     public List<String> imageUrl;
 
@@ -65,8 +66,12 @@
 
     /**
      * 收藏状态：1：未收藏。2：收藏
+     * The values start at 1, unlike the 0/1 flags below; prefer isCollected() over comparing raw values.
      */
     public int collectionState;
+
+    public static final int COLLECTION_STATE_NOT_COLLECTED = 1;
+    public static final int COLLECTION_STATE_COLLECTED = 2;
 
     /**
      * 准备金额
@@ -78,15 +83,25 @@
      */
     public int invoiceStatus;
 
+    public static final int INVOICE_STATUS_UNAVAILABLE = 0;
+    public static final int INVOICE_STATUS_AVAILABLE = 1;
+
     /**
      * 是否是内场车场：1:可线上缴费 0：不可线上缴费
+     * The values govern whether the park can be paid online; see isOnlinePayable().
      */
     public int payMode;
+
+    public static final int PAY_MODE_OFFLINE = 0;
+    public static final int PAY_MODE_ONLINE = 1;
 
     /**
      * 车位是否可预定 1：可预定 0：不可预定
      */
     public int appointmentState;
+
+    public static final int APPOINTMENT_STATE_UNAVAILABLE = 0;
+    public static final int APPOINTMENT_STATE_AVAILABLE = 1;
 
     public String areaId;
 
@@ -103,9 +118,51 @@
      * Starts empty, unlike the neighbouring strings, which start null.
      */
     public String description = "";
+    /**
+     * Single image used only when imageUrl holds no usable entry; see getCoverImageUrl().
+     */
     public String imgUrl;
     public String staggeredParkId;
     public String appointmentGoodId;
     public int  staggeredCount;
 
+    /**
+     * Whether the park is in the user's collection. collectionState uses 1 for not collected
+     * and 2 for collected, so an unset value of 0 also reads as not collected.
+     */
+    public boolean isCollected() {
+        return collectionState == COLLECTION_STATE_COLLECTED;
+    }
+
+    public void setCollected(boolean collected) {
+        collectionState = collected ? COLLECTION_STATE_COLLECTED : COLLECTION_STATE_NOT_COLLECTED;
+    }
+
+    public boolean isInvoiceAvailable() {
+        return invoiceStatus == INVOICE_STATUS_AVAILABLE;
+    }
+
+    public boolean isOnlinePayable() {
+        return payMode == PAY_MODE_ONLINE;
+    }
+
+    public boolean isAppointable() {
+        return appointmentState == APPOINTMENT_STATE_AVAILABLE;
+    }
+
+    /**
+     * The image to show for this park: the first non-empty entry of imageUrl,
+     * otherwise imgUrl, which may itself be null.
+     */
+    public String getCoverImageUrl() {
+        if (imageUrl != null) {
+            for (String url : imageUrl) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return imgUrl;
+    }
+
 }
